The day edit tests can pass while the calendar is wrong. A wait that never comes true is not a failure in itself, one step is satisfied even if the whole row has vanished, and a range that writes one day too many or too late goes unnoticed. Make every wait count as a check on a settled result. Also cover what is untested today: an edit leaves the neighbouring day alone, a range keeps the override and note of its days and stops at its ends, and the working days flag leaves a free day's existing row unmarked.

The weak spot is `await`. It polls up to 200 times, and when `done` never holds it still returns the last value read. The comment there justifies this by saying that the assertion that follows shows the wrong value. That reasoning only works where an assertion does follow, and the step that clears the override calls `awaitEntry { it?.overrideShiftId == null }` and ignores the result. If that wait runs out, the test simply moves on to the next edit.

That same step has a second problem, in the predicate itself. `awaitEntry` hands the predicate a `DayEntry?`, and null means that the day has no row. For a null entry, `it?.overrideShiftId` is null, so the comparison is true. A view model that deletes the whole row when the override is cleared would therefore satisfy the wait, although the note "Zahnarzt" should still be there.

With concrete values, the day holds `DayEntry(day, null, -4L, "Zahnarzt")` before that step. If clearing the override wrongly removes the row, the read gives null, the predicate holds, and the test carries on to the blank note. The comment after it expects the row to be deleted by then, so the loss would probably never show. If I compare the awaited entry with `DayEntry(day, null, null, "Zahnarzt")`, the same null fails at the step that caused it.

The range checks have a timing gap. `awaitRange { it.isNotEmpty() }` accepts the first read with any row in it. Whether `applyRange` writes its days in one transaction is something I would still have to check in the view model, and the test should not depend on it. If the days arrive one by one, the poll can return only 15 April and fail a correct implementation. In the other direction, it can return 15 and 17 April just before a wrong row for 18 April lands, and pass a broken one.

So I want `await` to return only a value that satisfies `done` and has also stopped changing. I count how many consecutive reads equal the one before, reset the count to 0 when a read differs, and accept once the count reaches 4. With a 25 ms sleep per poll, a satisfied wait takes at least about 100 ms. That is a small price for a handful of waits, and it gives late writes a chance to show up. It is no proof that nothing arrives later, but it is much stronger than taking the first match.

The comparison between reads relies on `DayEntry` having value equality. The existing assertions already compare a freshly built `DayEntry` with one from the repository, so this asks for nothing new. Lists of entries compare element by element for the same reason.

When the 200 tries are used up, `await` should throw an `AssertionError` that contains the last value read. This keeps the benefit the old comment was after, because the wrong value still appears in the failure, and it also covers the waits whose result nobody uses. The alternative is to wrap each bare wait in its own assertion. That would leave the trap open for the next test, so I put the failure in the helper and add the full comparison only where the predicate is too weak.

`awaitRange` also looks at too little. It reads `day` to `day.plusDays(3)`, which is exactly the span that the ranges cover. If `applyRange` treated its end as one day further, the extra row would fall on 19 April and the read would never contain it. I widen the window by one day on each side, to 14 to 19 April. The existing expectations stay valid for a correct range, and they now also reject a spill: the TRAINING step waits for a size of 4, so a fifth row keeps its predicate false until `await` fails.

The class promises that each edit changes one part of a day's entry and keeps the rest, but for ranges nothing here pins that. I add a case that gives 16 April the override -4L and a note, then marks 15 to 17 April as TRAINING without the flag. The dates must be exactly those three days, and the middle entry must be `DayEntry(next, MarkType.TRAINING, -4L, "Zahnarzt")`. A range from `day` to `day` then turns only the first mark into VACATION, which covers the smallest range. I wait for three TRAINING marks rather than three rows, because 16 April has a row before the range is applied.

Single day edits need a similar guard across days. With a note on 16 April, I mark 15 April as sick and then clear the mark. The first read must list both dates, and afterwards only the noted entry for 16 April may remain. This catches a deletion of the emptied day that reaches too far. `awaitEntry` needs to read a day other than the shared one for this, so I give it a date parameter that defaults to `day`, and the existing calls keep their form.

The flag has an untested case as well. The present check only shows that a free day without a row does not get one. A free day that already has a row could be handled differently, for example if the code updates existing rows without asking the roster. With a note on 16 April, which is free under the "F/-" cycle, a VACATION range with the flag should give the marks VACATION, null, VACATION. The entry for 16 April must stay `DayEntry(free, null, null, "Zahnarzt")`.

Two tests then need the same roster, so I move its construction into one helper with the same shift, the same pattern and offset 0. Copying it would let the two tests drift apart on which days are free. The explanation of working and free days moves with it. I deliberately leave out a free day whose override is a working shift: which of the two the flag should follow is not settled by anything in these tests, and I do not want to fix a rule by accident.

Some comments have to follow the behaviour. The header describes two tests and a plain poll, the note on `day` says that both helpers read from that day, and the descriptions of `await` and `awaitRange` state the old return rule and the four day window. Nothing in production code changes. If the view model does not keep its promise in one of the new cases, the new test should fail, because these are properties that the class description already claims.

@@ -2,9 +2,10 @@
  * Drives CalendarViewModel's day edits directly, with no screen, on the repositories of the app's
  * component, and reads the results back from the day entry repository. The edits land
  * asynchronously, so each check polls through await(): it idles the main looper, sleeps, and reads
- * again. The first test layers a mark, an override and a note on one day, then takes them off one
- * by one. The second writes a two-day roster and applies a range with and without the flag for
- * working days only.
+ * again until the result has settled, and fails if it never does. One test layers a mark, an
+ * override and a note on one day, then takes them off one by one; another checks that the
+ * neighbouring day stays as it is. The range tests apply a range with and without the flag for
+ * working days only, on empty days and on days that already have a row.
  */
 package com.quatetix.ralrerex.calendar
 
@@ -50,7 +51,8 @@
      */
     private val vm = CalendarViewModel(component.observeDaysUseCase(), settings, shifts, entries)
     /**
-     * Monday, 15 April 2030; awaitEntry and awaitRange read from this day.
+     * Monday, 15 April 2030; awaitEntry reads this day unless told otherwise, awaitRange the days
+     * around it.
      */
     private val day = LocalDate.of(2030, 4, 15)
 
@@ -70,7 +72,8 @@
         // The mark is cleared, and halfDay falls back to its default with it.
         assertEquals(DayEntry(day, null, -4L, "Zahnarzt"), awaitEntry { it?.markType == null })
         vm.setOverrideShift(day, null)
-        awaitEntry { it?.overrideShiftId == null }
+        // The whole entry is compared, since a lost row would have no override either.
+        assertEquals(DayEntry(day, null, null, "Zahnarzt"), awaitEntry { it?.overrideShiftId == null })
         // A blank note counts as no note.
         vm.setNote(day, " ")
         // Mark, override and note are all empty now, so the row is deleted.
@@ -79,10 +82,7 @@
 
     @Test
     fun theRangeFlagKeepsOnlyTheRosteredWorkingDays() {
-        // Day and day+2 get the early shift; day+1 and day+3 are free under the "F/-" cycle below.
-        val early = runBlocking { shifts.upsertShift(Shift(0, "Früh", "F", ShiftRole.MORNING, 0, 360, 840)) }
-        // The pattern starts on day at offset 0, so the cycle lines up with the range.
-        runBlocking { settings.setRoster(UserRoster(shifts.upsertPattern(ShiftPattern(0, "F/-", listOf(early, -1L), day)), 0)) }
+        writeEarlyFreeRoster()
         // With the flag only the two early days get the mark.
         vm.applyRange(day, day.plusDays(3), MarkType.VACATION, true)
         assertEquals(listOf(day, day.plusDays(2)), awaitRange { it.isNotEmpty() }.map { it.date })
@@ -92,31 +92,86 @@
         assertEquals(List(4) { MarkType.TRAINING }, awaitRange { it.size == 4 && it[0].markType == MarkType.TRAINING }.map { it.markType })
     }
 
+    @Test
+    fun anEditLeavesTheNeighbouringDayAlone() {
+        val next = day.plusDays(1)
+        vm.setNote(next, "Zahnarzt")
+        awaitEntry(next) { it != null }
+        vm.setMark(day, MarkType.SICK, false)
+        assertEquals(listOf(day, next), awaitRange { it.size == 2 }.map { it.date })
+        vm.setMark(day, null, false)
+        // Only the emptied day loses its row.
+        assertEquals(listOf(DayEntry(next, null, null, "Zahnarzt")), awaitRange { it.size == 1 })
+    }
+
+    @Test
+    fun theRangeKeepsOverrideAndNoteAndStopsAtItsEnds() {
+        val next = day.plusDays(1)
+        vm.setOverrideShift(next, -4L)
+        awaitEntry(next) { it?.overrideShiftId != null }
+        vm.setNote(next, "Zahnarzt")
+        awaitEntry(next) { it?.note == "Zahnarzt" }
+        vm.applyRange(day, day.plusDays(2), MarkType.TRAINING, false)
+        val marked = awaitRange { found -> found.count { it.markType == MarkType.TRAINING } >= 3 }
+        assertEquals(listOf(day, next, day.plusDays(2)), marked.map { it.date })
+        assertEquals(DayEntry(next, MarkType.TRAINING, -4L, "Zahnarzt"), marked[1])
+        // A range may be a single day.
+        vm.applyRange(day, day, MarkType.VACATION, false)
+        val remarked = awaitRange { found -> found.any { it.markType == MarkType.VACATION } }
+        assertEquals(listOf(MarkType.VACATION, MarkType.TRAINING, MarkType.TRAINING), remarked.map { it.markType })
+    }
+
+    @Test
+    fun theRangeFlagLeavesTheRowOfAFreeDayUnmarked() {
+        writeEarlyFreeRoster()
+        val free = day.plusDays(1)
+        vm.setNote(free, "Zahnarzt")
+        awaitEntry(free) { it != null }
+        vm.applyRange(day, day.plusDays(3), MarkType.VACATION, true)
+        val found = awaitRange { it.size >= 3 }
+        assertEquals(listOf(MarkType.VACATION, null, MarkType.VACATION), found.map { it.markType })
+        assertEquals(DayEntry(free, null, null, "Zahnarzt"), found[1])
+    }
+
+    /**
+     * Sets the roster "F/-", which starts on day at offset 0: day and day+2 get the early shift,
+     * day+1 and day+3 are free.
+     */
+    private fun writeEarlyFreeRoster() = runBlocking {
+        val early = shifts.upsertShift(Shift(0, "Früh", "F", ShiftRole.MORNING, 0, 360, 840))
+        settings.setRoster(UserRoster(shifts.upsertPattern(ShiftPattern(0, "F/-", listOf(early, -1L), day)), 0))
+    }
+
     /**
      * Reads, then tries up to 200 times: on each miss it idles the main looper, so Main coroutines
-     * run, sleeps 25 ms and reads again.
+     * run, sleeps 25 ms and reads again. A value counts only once four reads in a row have
+     * repeated it, so a write that lands late is still seen.
      */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         var found = read()
+        var steady = 0
         repeat(200) {
-            if (done(found)) return found
+            if (steady >= 4 && done(found)) return found
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
-            found = read()
+            val next = read()
+            steady = if (next == found) steady + 1 else 0
+            found = next
         }
-        // Returns the last read even when done() never held, so the assertion that follows shows
-        // the wrong value instead of a timeout.
-        return found
+        // Fails here, with the wrong value, so that a wait without an assertion is a check too.
+        throw AssertionError("Not reached after 200 tries, last read: $found")
     }
 
     /**
      * A null from entry() means the day has no row.
      */
-    private fun awaitEntry(done: (DayEntry?) -> Boolean) = await({ runBlocking { entries.entry(day) } }, done)
+    private fun awaitEntry(date: LocalDate = day, done: (DayEntry?) -> Boolean) =
+        await({ runBlocking { entries.entry(date) } }, done)
 
     /**
-     * Reads the four days day to day+3 once, through the flow's first value.
+     * Reads the four days day to day+3 through the flow's first value, with one more day on each
+     * side, so that a range that spills over its ends is seen.
      */
     private fun awaitRange(done: (List<DayEntry>) -> Boolean) =
-        await({ runBlocking { entries.observeEntries(day, day.plusDays(3)).first() } }, done)
+        await({ runBlocking { entries.observeEntries(day.minusDays(1), day.plusDays(4)).first() } }, done)
 }
